Selecting a splice ratio by its id does nothing when no row in the list has that ratio, so the previously chosen row stays highlighted although it no longer matches what was asked for. An unknown ratio should leave nothing selected, just as an empty one does. Clearing must also work cleanly when the remembered row lies beyond the end of the current list.

selectById treats its inputs unevenly. A null or empty ratio goes to setSelectedPosition(-1), which clears the selection. A non-empty ratio is searched for in mData, and the only call that changes anything sits inside the matching branch. If the loop runs out without a match, the method returns having done nothing, so selectedPosition still points at the row for some earlier ratio. The adapter then claims a ratio that the caller did not ask for. The splice fragment calls selectById and also reads getSelectedPosition, so the stale index is more than a cosmetic matter.

Take three rows with ratios "1:1", "3:4" and "9:16" and selectedPosition at 1. Today selectById("2:3") compares all three, finds nothing and leaves selectedPosition at 1, so "3:4" remains the selected row. What I want is for the search to produce a target that starts at -1 and becomes the index of the first match. For "2:3" the target stays -1, differs from 1, and setSelectedPosition(-1) is called. For "3:4" the target is 1, equal to the current selection, so no call is made and the row is not rebound, which is the present behaviour too.

I prefer a single target to adding a second clearing call after the loop. A call placed there would need a flag or an early return to tell a match from a miss, and the empty case would keep its own separate branch. With the target, empty and unknown ratios meet in the same comparison at the end. The empty case loses nothing by this: when the selection is already -1, setSelectedPosition(-1) has no previous row to rebind, so skipping the call is equivalent. The first match still wins, because the loop breaks as soon as it sets the target.

Clearing on a miss also makes one weakness in setSelectedPosition easier to reach. It asks for a rebind of the previous row whenever selectedPosition is at least 0, without checking that the row still exists. If the list has become shorter since the selection was made, a miss becomes more likely and the remembered index can be past the end. With selectedPosition at 5 and three items in mData, the present condition calls notifyItemChanged(5) for a row that is not there. Checking against mData.size() as well skips that request, while an old index of 1 is still rebound and returns to half alpha.

The visible difference for callers is that getSelectedPosition can now give -1 after a non-empty ratio. They can already meet that value after an empty one, so they probably cope, but the fragment passes the selected position to getItem and that path still has to be checked. An empty list counts as a miss as well, so selecting by id before the items arrive clears any earlier selection. Tests should pin down a miss with a row selected, a miss with nothing selected, a repeated match that causes no rebind, and clearing when the old index is beyond the list.

@@ -72,8 +72,9 @@
             return;
         }
         // Rebinds the previously selected row first so that it returns to half alpha. This is
-        // skipped when nothing was selected.
-        if (selectedPosition >= 0) {
+        // skipped when nothing was selected, or when the list has become shorter and that row no
+        // longer exists.
+        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
             notifyItemChanged(selectedPosition);
         }
         // Only an in-range position triggers a rebind; -1 or an index past the end of mData skips
@@ -93,25 +94,24 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, ratio});
             return;
         }
-        // A null or empty ratio clears the selection. Otherwise the first item whose getRatio
-        // equals the argument becomes selected.
+        // The first item whose getRatio equals the argument becomes selected. A null or empty
+        // ratio, or one that no item has, leaves the target at -1 and so clears the selection.
+        int targetPosition = -1;
         if (!TextUtils.isEmpty(ratio)) {
             int size = mData.size();
             for (int i = 0; i < size; i++) {
                 SpliceRatioInfo ratioInfo = mData.get(i);
                 if (TextUtils.equals(ratio, ratioInfo.getRatio())) {
-                    // Skips the call when the match is already selected, so the row is not rebound
-                    // for nothing.
-                    if (selectedPosition != i) {
-                        setSelectedPosition(i);
-                    }
-                    // Stops at the first match. When no item matches, the loop ends without any
-                    // change and the old selection stays.
+                    // Stops at the first match.
+                    targetPosition = i;
                     break;
                 }
             }
-        } else {
-            setSelectedPosition(-1);
+        }
+        // Skips the call when the target is already the current selection, so the row is not
+        // rebound for nothing.
+        if (selectedPosition != targetPosition) {
+            setSelectedPosition(targetPosition);
         }
     }
 }
